The selection list pads its strings with one blank row above and one below, but it treats those blank rows as ordinary rows of the same kind. Because of that, every bind has to force the row height and clear the text again, just in case the recycled row used to be the other kind. The code is fragile and does layout work on every scroll. The blank rows and the string rows should be distinct kinds of row, each set up once when it is created. Rows, heights and texts must stay exactly as they are for the screens that use this list.

The adapter reports two more rows than its list holds. Today `onBindViewHolder` decides for every position whether it is a spacer or an item. The test is `position == 0 || position == datas.size() + 1`. Each branch then fetches the item view's `RecyclerView.LayoutParams`, sets the height to `MeasureUtils.dip2px(context , 80)` or `MeasureUtils.dip2px(context , 40)`, and applies the params again. The spacer branch also clears the text, and the item branch sets `datas.get(position - 1)`. The comments inside both branches explain why: a holder recycled from the other kind of row would otherwise keep the wrong height or stale text.

The root cause is that `RecyclerView` is never told these rows differ. With a single view type, all holders share one recycle pool, so any holder can come back as either kind. The bind method then has to undo whatever state the previous use left behind. The usual idiom for rows that differ in shape is `getItemViewType`. Once spacers and items have separate types, a holder only ever serves one kind. The height and the empty text become properties fixed at creation instead of state to reset on every bind.

I considered keeping one view type and just pulling the height code into a helper. That would shorten the bind method but keep the real awkwardness. Every bind would still call `setLayoutParams`, which requests a new layout even when nothing changed. The correctness would still hinge on both branches remembering to reset everything. I also considered separate layout files for the spacer. That is not justified here, because the spacer is the same `item_choose` view with a different height and no text. Splitting the types while inflating the same layout keeps the change inside this class.

The plan has four parts:
- Two private constants, `TYPE_SPACER` and `TYPE_ITEM`.
- A `getItemViewType` override that carries exactly the same condition the bind method uses today, so the two edge positions stay spacers.
- An `onCreateViewHolder` that sets the height by type, keeping the same two dip values.
- An `onBindViewHolder` that only fills in the text for item rows.

In `onCreateViewHolder` the spacer holder also gets its text cleared once. This matches today's spacer rows, which always show an empty `tv_item` regardless of any default text the layout may carry.

For the height in `onCreateViewHolder` I read the params as plain `ViewGroup.LayoutParams`. I only touch `height`, so no cast is needed. The view was inflated with the parent and `attachToRoot` false, so it already carries params the parent generated. The same object is then applied with `setLayoutParams`. `RecyclerView` should keep these params when it attaches the view, probably as its own `LayoutParams` subclass as the old cast assumed, and the height I set travels with them. I keep using the adapter's `context` field for `dip2px` so the pixel values come from the same source as before.

The bind method keeps the `position - 1` offset, and it relies on `getItemViewType(position)` rather than repeating the condition. The spacer test then lives in one place, and bind and type can never disagree.

Take a three-item list. `getItemCount` still returns 5. Today, binding position 4 with a holder that previously showed position 1 rewrites its height from the 40 dip value to the 80 dip value, calls `setLayoutParams`, and clears the text. Binding position 1 afterwards with a holder that last held a spacer does the reverse. Under the new lines, `getItemViewType` returns `TYPE_SPACER` for positions 0 and 4 and `TYPE_ITEM` for 1, 2 and 3. Position 4 can only receive a spacer holder, which already has the 80 dip height and empty text, so bind does nothing for it. Position 2 receives an item holder with the 40 dip height and gets `datas.get(1)`. What is drawn is identical.

For an empty list, `datas.size() + 1` is 1, so positions 0 and 1 are both spacers and no item is ever bound. That is the same two blank rows as today. If callers mutate the list they passed in, nothing changes either: the type is computed from `datas.size()` at the same moments the old bind condition was evaluated, after whatever notify call the caller makes. Both activities construct the adapter with a context and a list and use nothing beyond the constructor and the standard adapter surface. The public signature and the `ViewHolder` class stay untouched. The file's header comment describes where the heights and texts are decided, so it has to be rewritten to say that types split the rows and creation sets the heights.

A test should pin down `getItemViewType` for every position of a three-item list and of an empty list. It should also check that `getItemCount` is still size plus two. Another check: after scrolling a long list back and forth, spacer rows keep the 80 dip height and empty text, and item rows keep the 40 dip height with the right strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings framed by one blank spacer row above it and one below it. getItemCount
- * adds two to the list size. onBindViewHolder gives positions 0 and size+1 the taller spacer
- * height with empty text, and gives every other position the shorter height with the string at
- * position - 1. For a three-item list there are five rows: rows 0 and 4 are blank, and rows 1 to 3
- * show items 0 to 2.
+ * adds two to the list size. getItemViewType marks positions 0 and size+1 as spacer rows and every
+ * other position as an item row, so the two kinds never share recycled holders. onCreateViewHolder
+ * gives spacer holders the taller height with empty text and item holders the shorter height, and
+ * onBindViewHolder puts the string at position - 1 into item rows. For a three-item list there are
+ * five rows: rows 0 and 4 are blank, and rows 1 to 3 show items 0 to 2.
  */
 package com.dralerio.sports.Adapter;
 
@@ -25,6 +26,9 @@
     Context context;
     ArrayList<String> datas = new ArrayList<>();
 
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public interface OnItemClickListener {
 
         void onClick(int position, View view);
@@ -43,25 +47,35 @@
     @Override
     public SelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose, parent, false);
-        return new ViewHolder(view);
+        // Each view type has its own pool of holders, so the height is fixed once at creation.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();  //取控件当前的布局参数
+        if (viewType == TYPE_SPACER) {
+            layoutParams.height = MeasureUtils.dip2px(context , 80);// 控件的高强制设
+        } else {
+            layoutParams.height = MeasureUtils.dip2px(context , 40);// 控件的高强制设
+        }
+        view.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_SPACER) {
+            holder.tv_item.setText("");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectAdapter.ViewHolder holder, int position) {
-        if (position == 0 || position == datas.size() + 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();  //取控件当前的布局参数
-            layoutParams.height = MeasureUtils.dip2px(context , 80);// 控件的高强制设
-            holder.itemView.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
-            // Cleared because a recycled holder may still hold an item's text.
-            holder.tv_item.setText("");
-        } else  {
-            // The height is set again here because a holder recycled from a spacer row would
-            // otherwise keep the 80 value.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();  //取控件当前的布局参数
-            layoutParams.height = MeasureUtils.dip2px(context , 40);// 控件的高强制设
-            holder.itemView.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
+        // Spacer holders are only ever bound to spacer rows, so they keep their empty text.
+        if (getItemViewType(position) == TYPE_ITEM) {
             holder.tv_item.setText(datas.get(position - 1));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == datas.size() + 1) {
+            return TYPE_SPACER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
